When the invite QR code dialog is recreated, for example after a rotation, it forgets the role and rooms it was opened with. Refreshing the code then requests an invite for role 2 with no rooms, although the home is still right. A refresh after recreation should ask for the same role and rooms as before, so nobody gets an invite with the wrong permissions.

The invite parameters do not all survive recreation. `role` starts at 2 and `roomIds` starts as an empty list, and both live only in fields of the fragment instance. When the fragment manager rebuilds the dialog, it creates a new instance, and nothing gives that instance the old values. The comment above the fields already admits this. `getInviteCode` passes both fields straight to `generateInviteCode`, so the next refresh sends the defaults without any sign that something was lost.

Take a dialog that is set up with role 3 and rooms 11 and 12. Before a rotation, a refresh passes 3 and [11, 12]. After a rotation, the present code passes 2 and an empty list, which describes a different invite for the same home. With the values saved and restored, the refresh after the rotation passes 3 and [11, 12] again. A dialog that really has role 2 and no rooms gets the same result as today, because the saved values equal the defaults.

The home id travels in the arguments, so putting the other two values there is the obvious alternative. I decide against it because a dialog built without arguments would need a bundle created just to hold the role. Reading the home id from that bundle would then probably yield 0, where the missing arguments should be noticed. Instance state avoids this: the fields stay the working copy, `onSaveInstanceState` writes them, and `onCreate` reads them back. `onCreate` runs before any view exists, so the values are in place before the user can tap refresh. Callers that construct the dialog with a home id and then call `setQrcode` need no change.

A few details matter. On a first show `savedInstanceState` is null, so `onCreate` must leave alone whatever the caller has already configured. If a saved bundle lacks the role key, the current field value serves as the fallback, and a missing room list is read as empty. I save a copy of the room list rather than `roomIds` itself. A bundle can be handed over in memory without being serialised, and a shared list would then be changed by later calls to `setRoomIds` on the saved instance. The keys carry an `invite.` prefix so that they are unlikely to collide with anything the base class stores. The comment on the fields also has to change, since it describes the loss as expected behaviour.

A test should show a dialog with a role other than 2 and at least two rooms, recreate its host, tap refresh, and check that the request carries the same role and the same rooms in the same order. A second case should configure a fresh dialog and refresh it without recreation, to pin down that a null saved state does not reset the configured values. This work covers only the request parameters. Whether the displayed image should also survive recreation is a separate question.

@@ -52,11 +52,22 @@
 
     private val shareViewModel: ShareViewModel by viewModels()
     /**
-     * Unlike the home id, role (default 2) and roomIds live only in fields, so after recreation
-     * they fall back to 2 and an empty list.
+     * Unlike the home id, role (default 2) and roomIds are kept in fields. They are written to the
+     * instance state and read back in onCreate, so a recreated dialog refreshes the code for the
+     * same role and rooms.
      */
     private var role = 2
     private val roomIds = arrayListOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first show, where the values set by the caller must stay.
+        savedInstanceState?.let {
+            role = it.getInt("invite.role", role)
+            roomIds.clear()
+            roomIds.addAll(it.getIntegerArrayList("invite.room.ids").orEmpty())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +127,13 @@
         return this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("invite.role", role)
+        // A copy, because the bundle may be handed over in memory and would share the list.
+        outState.putIntegerArrayList("invite.room.ids", ArrayList(roomIds))
+    }
+
     /**
      * The refresh button always passes type 0.
      */
